The flow-type helper repeats the same "walk the tag list, mark the matching tag as selected, clear the rest, remember the match" loop in five public methods. Any change to how a tag is matched has to be made five times, and the copies can drift apart. The two write paths are also uneven. Items have a reusable reset routine for switching flow type, but the stock input record does its reset inline, so a record that already has its tag cannot be reset on its own. The selection logic should live in one place, both kinds of target should get the same reset shape, and every existing entry point should behave exactly as it does now.

Every public method here that deals with selection does the same thing. It declares `selectedTag` as null, then loops over `flowTypeList` by index. For each `StringIdTag` it compares `tag.getId()` with a target id and calls `tag.setSelected` with the result. When the comparison is true it overwrites `selectedTag`. `findSelectedTagByRecord`, `findSelectedTagByItem`, `applyFlowTypeToRecord`, `applyFlowTypeToItem` and `applyFlowTypeToInputItem` each carry a private copy of these lines. Only the name of the target variable differs: `selectedFlowType` in the first, `selectedTypeId` in the rest.

This is the core job of the class: deciding which flow type is active and reflecting that in the tag list the adapters and pages render. Having it written five times is the main awkwardness. If the matching rule changes, say to tolerate a null id or to stop at the first match, each copy has to be found and changed the same way. A missed copy would leave the record adapter and the item pages disagreeing about which tag is highlighted.

I want one private static method that takes the target id and the list, performs the loop, and returns the matched tag. All five public methods then call it. The two `find…` methods return its result directly. The three `apply…` methods pass it on to their reset step. The loop body stays character for character as it is today. That includes `tag.getId().equals(selectedTypeId)` with the tag on the left, so a null target id still simply matches nothing, while a tag with a null id still fails exactly as it does now.

Semantics that must survive: the current loop never breaks, so when two tags share an id every tag is visited and the last match wins. Both the selected flags and the returned tag reflect that. With no match, every tag ends up deselected and the result is null. The helper's comment should state both facts, so nobody later "optimises" it with an early return. An early return would leave later duplicate tags with stale `selected` flags.

The second gap is the asymmetry between the write paths. `applyFlowTypeToItem` and `applyFlowTypeToInputItem` both delegate to the public `resetItemForFlowType`, which writes the chosen tag's `idString` and `name` into the item and clears the dependent class, specs, supplier, stock, unit and price fields. `applyFlowTypeToRecord` instead writes eight fields of `record.record` inline: `flowType`, `flowName`, then empty strings for `excipientClassId`, `excipientClass`, `excipientSpecsId`, `excipientSpecs`, `supplierId` and `supplierName`. I will move those eight assignments, in the same order, into a public `resetRecordForFlowType(EStockInputItem, StringIdTag)`, so that record handling mirrors item handling. `applyFlowTypeToRecord` becomes a selection step plus a reset call, just like `applyFlowTypeToItem`.

I considered leaving the record reset inline and extracting only the loop. That would still leave the class with two different shapes for the same operation, and a caller that already holds the chosen tag would have no way to reset a record without running the list walk again. The item side already offers that, so the record side should too. Adding a public method is purely additive. Nothing that compiles today stops compiling.

I also considered making the selection helper public. The existing `find…` methods already expose it in the two forms callers actually use: by record and by item. A third public entry point taking a raw id would invite new code to bypass them. Keeping the helper private keeps the public surface as it is, plus the one reset method.

Edge cases need care because callers depend on today's behaviour. The adapters and pages pass the results of `getPlaceholderText()` and `getDefaultText()` into the `apply…` methods. Those are probably ids that exist in the list those screens build, but if one did not match, `selectedTag` would be null. Today that throws a NullPointerException at `selectedTag.idString`, after the whole list has been deselected. After the refactor the same exception is thrown from the same dereference, now inside `resetRecordForFlowType` or `resetItemForFlowType`, and the list is likewise fully deselected first. I am deliberately not turning that into a different exception or a silent no-op, because that would change results the task does not ask to change.

In `applyFlowTypeToInputItem` the order matters too. `inputItem.selectedTag` is assigned before `resetItemForFlowType` runs, so in the no-match case the input item ends up holding null before the exception escapes. I keep that order exactly. The local `exciItem` read from `inputItem.exciItem` also stays, read before the selection, as today.

`findSelectedTagByItem` builds its target with `"" + exciItem.flowType`. That string concatenation stays where it is and becomes the argument to the helper, so whatever `flowType`'s type and value are, the comparison sees the same string as now. `findSelectedTagByRecord` passes `record.record.flowType` through unchanged.

A concrete run: suppose the list holds three tags with ids "1", "2" and "3", and `applyFlowTypeToRecord` is called with "2". Today the loop marks only the second tag selected, then writes its `idString` and `name` into the record and blanks the six dependent fields. After the refactor the helper marks the same tag and returns it, and `resetRecordForFlowType` writes the same eight values in the same order. Calling `findSelectedTagByItem` on an item whose `flowType` gives "9" deselects all three tags and returns null, both now and after.

Another case: a list with two tags both carrying id "2", named differently. Today `findSelectedTagByRecord` with flow type "2" marks both selected and returns the second. The helper has the same no-break loop, so it also marks both and returns the second.

Tests should pin down exactly these behaviours for each public method. Check the selected flags on every tag after a match and after a miss. Check that the last match wins with duplicate ids. Check the eight record fields and the item fields after an `apply…` call. Check that a miss in an `apply…` method still ends in a NullPointerException with the list fully deselected. For `applyFlowTypeToInputItem` on a hit, `inputItem.selectedTag` should be the very tag instance from the list, not a copy. A direct test of `resetRecordForFlowType` should confirm it touches nothing beyond those eight fields.

Nothing outside this class needs to change. Every existing signature keeps its name, parameters and return type. The getters for the default and placeholder text stay untouched. I will add a short section marker above the helper, matching the existing "写入选中的流程类型" marker, so the file reads as three parts: reading the selection, writing it, and the shared marking routine.

@@ -19,14 +19,7 @@
     public static StringIdTag findSelectedTagByRecord(EStockInputItem record,
                                          ArrayList<StringIdTag> flowTypeList) {
         String selectedFlowType = record.record.flowType;
-        StringIdTag selectedTag = null;
-        for (int i = 0; i < flowTypeList.size(); i++) {
-            StringIdTag tag = flowTypeList.get(i);
-            boolean isSelected = tag.getId().equals(selectedFlowType);
-            if (isSelected) selectedTag = tag;
-            tag.setSelected(isSelected);
-        }
-        return selectedTag;
+        return markSelectedTag(selectedFlowType, flowTypeList);
     }
 
     /**
@@ -35,14 +28,7 @@
     public static StringIdTag findSelectedTagByItem(ExciItem exciItem,
                                                     ArrayList<StringIdTag> flowTypeList) {
         String selectedTypeId = "" + exciItem.flowType;
-        StringIdTag selectedTag = null;
-        for (int i = 0; i < flowTypeList.size(); i++) {
-            StringIdTag tag = flowTypeList.get(i);
-            boolean isSelected = tag.getId().equals(selectedTypeId);
-            if (isSelected) selectedTag = tag;
-            tag.setSelected(isSelected);
-        }
-        return selectedTag;
+        return markSelectedTag(selectedTypeId, flowTypeList);
     }
 
     public static String getDefaultText() {
@@ -61,14 +47,14 @@
     public static void applyFlowTypeToRecord(String selectedTypeId,
                                              ArrayList<StringIdTag> flowTypeList,
                                              EStockInputItem record) {
-        StringIdTag selectedTag = null;
-        for (int i = 0; i < flowTypeList.size(); i++) {
-            StringIdTag tag = flowTypeList.get(i);
-            boolean isSelected = tag.getId().equals(selectedTypeId);
-            if (isSelected) selectedTag = tag;
-            tag.setSelected(isSelected);
-        }
+        StringIdTag selectedTag = markSelectedTag(selectedTypeId, flowTypeList);
+        resetRecordForFlowType(record, selectedTag);
+    }
 
+    /**
+     * 切换流程类型后重置EStockInputItem相关信息
+     */
+    public static void resetRecordForFlowType(EStockInputItem record, StringIdTag selectedTag) {
         record.record.flowType = selectedTag.idString;
         record.record.flowName = selectedTag.name;
         record.record.excipientClassId = "";
@@ -85,13 +71,7 @@
     public static void applyFlowTypeToItem(String selectedTypeId,
                                            ArrayList<StringIdTag> flowTypeList,
                                            ExciItem exciItem) {
-        StringIdTag selectedTag = null;
-        for (int i = 0; i < flowTypeList.size(); i++) {
-            StringIdTag tag = flowTypeList.get(i);
-            boolean isSelected = tag.getId().equals(selectedTypeId);
-            if (isSelected) selectedTag = tag;
-            tag.setSelected(isSelected);
-        }
+        StringIdTag selectedTag = markSelectedTag(selectedTypeId, flowTypeList);
         resetItemForFlowType(exciItem, selectedTag);
     }
 
@@ -123,6 +103,20 @@
                                                 ArrayList<StringIdTag> flowTypeList,
                                                 CreateFlowExciInputItem inputItem) {
         ExciItem exciItem = inputItem.exciItem;
+        StringIdTag selectedTag = markSelectedTag(selectedTypeId, flowTypeList);
+        inputItem.selectedTag = selectedTag;
+        resetItemForFlowType(exciItem, selectedTag);
+    }
+
+    // ===== 选中状态标记 =====
+
+    /**
+     * 遍历流程类型列表，将 id 与 selectedTypeId 相同的 Tag 标记为选中，其余取消选中。
+     * 列表会被完整遍历：若有多个 Tag 匹配，全部标记为选中并返回最后一个匹配项；
+     * 没有匹配时返回 null，此时所有 Tag 均为未选中。
+     */
+    private static StringIdTag markSelectedTag(String selectedTypeId,
+                                               ArrayList<StringIdTag> flowTypeList) {
         StringIdTag selectedTag = null;
         for (int i = 0; i < flowTypeList.size(); i++) {
             StringIdTag tag = flowTypeList.get(i);
@@ -130,8 +124,7 @@
             if (isSelected) selectedTag = tag;
             tag.setSelected(isSelected);
         }
-        inputItem.selectedTag = selectedTag;
-        resetItemForFlowType(exciItem, selectedTag);
+        return selectedTag;
     }
 
 }
